The lesson reader only remembers one scroll position: the one handed to it when the lesson opens. If a reader scrolls halfway down a page, swipes a few pages on and then comes back, that page usually starts at the top again, because the pager dropped it and built it afresh. The saved reading position can also be lost: if the current position is asked for before the opening page has finished loading, the answer is 0.

Each page should keep its place for the whole time the lesson is open. This includes pages that were opened or dropped before they finished loading. The reported reading position of any page, including the current one, should be the place it will return to.

Right now the view holds a single int, mInitialScroll, set by loadDocument from the scroll argument. It is used in one place. When the current page's WebView fires onPageFinished and mInitialScroll is above 0, the page scrolls there, through evaluateJavascript for the newer lessons or view.scrollTo otherwise, and the field is then reset to 0. changePage also zeroes it, so it cannot land on a different page. That design deliberately forgets everything after the first page. When the pager drops a page in destroyItem, its scroll goes with the WebView, and the next instantiateItem for that position loads the file from the top.

The second weakness is in getCurrentItemScrolling. It reads getScrollY from the live current WebView. Between loadDocument and that page's onPageFinished, the WebView exists but has not scrolled yet. The activity writes this value into its preferences as the lesson's saved scroll, so a save in that window would probably replace a good position with 0.

Take an example. The lesson has five pages and is opened with loadDocument(path, 2, 800, …). Today mInitialScroll becomes 800 and page 2 scrolls to 800 when it loads. The reader moves to 1200, swipes to page 3 and then to page 4, and the pager drops page 2 along the way, probably because it only keeps neighbours. Coming back to page 2 builds a new WebView, which finishes at 0. And if getCurrentItemScrolling had been asked right after loadDocument, it would have answered 0 rather than 800.

I want a per-page memory for the session. A SparseIntArray, mPageScrolls, replaces mInitialScroll, keyed by page position. One rule keeps it honest: an entry means "a scroll waiting to be applied". loadDocument puts the opening page's scroll there when it is above 0. Whenever a WebView for that position finishes loading, it applies the entry and deletes it. When the pager drops a WebView, its current scroll is written back, but only if no entry is waiting for that position.

That guard is the part that matters. A WebView that was dropped before it loaded still reads 0. Writing that 0 over the waiting value would erase the place. With the guard, a waiting entry survives any number of create-and-drop cycles until some WebView actually applies it.

I considered also saving the old page's scroll in changePage, at the moment the reader leaves it. That breaks the same rule. The page the reader left is usually still alive as a neighbour. If an entry were put for it and the reader swiped straight back, no onPageFinished would come to consume the entry. The stale value would then block every later save for that page. A live WebView already keeps its own scroll, so the only moment the scroll is at risk is destroyItem. So changePage only loses its two lines that reset mInitialScroll. Its leave callbacks, their order and the early return all stay as they are.

Restoring moves to every page's onPageFinished, not only the current one's. The old code returned early for preloaded pages before scrolling. That made sense when the scroll belonged to the opening page alone. Now a page the pager preloads beside the current one can take back its own place while offscreen, so it is already in position when swiped to. Only the onPageLoaded report stays limited to the current page. The early return therefore moves below the restore, and onPageLoaded fires in exactly the cases it fires today.

The restore also checks that mPages still holds the same WebView for that position. That way, a WebView that has already been replaced cannot consume the entry meant for its successor. Deleting the entry once it is applied keeps what the old comment promised: a later load in the same WebView does not jump back to the saved place.

destroyItem already saves nothing unless mPages still holds this exact WebView. The save goes inside that same check, because only that WebView's scroll is the page's latest. Saving only values above 0 keeps the array small and means "back at the top" simply has no entry.

loadDocument needs care about ordering. setAdapter on a view that already shows a lesson destroys the previous lesson's pages through the old adapter's destroyItem, and each of those now saves its scroll into mPageScrolls. So the array must be cleared after setAdapter, and the opening entry put after the clear. The new adapter's WebViews are created during setAdapter, but loadUrl is asynchronous. None of their onPageFinished calls can run before loadDocument returns, so none of them will miss the opening entry.

The start rule stays as it is. For the same five-page lesson, asking for page 7 starts at 0 with no entry, and asking for page 2 with scroll −5 starts there with no entry. Both behave like the old value of 0, so the example comment still holds. The comment about mCurrentPage being set before setCurrentItem now says the opening scroll waits for the first load, instead of naming mInitialScroll.

For reading positions, a new public getPageScrolling(position) returns the waiting entry if one exists, otherwise the live WebView's getScrollY, otherwise 0. getCurrentItemScrolling then becomes getPageScrolling(mCurrentPage). For mCurrentPage of −1, the lookup with a default of −1 finds nothing and mPages has no WebView at −1, so the result is still 0. When the current page is loaded and has applied its entry, the answer is the live scroll, exactly as now. The one caller-visible difference is the window before the current page has scrolled: the opening example now answers 800 instead of 0. That is the intent, and it changes nothing the activity stores except that it stops storing a wrong 0.

The scrolling code itself moves into a small restoreScroll helper, with the same evaluateJavascript string and the same view.scrollTo branch. The save side goes into a rememberScroll helper that applies the guard. Both sit beside changePage. The file header comment mentions mInitialScroll and says only the current page applies the saved scroll, so I rewrite that part of it. The field's comment is replaced with one that states the "waiting entry" rule, since later readers will need that rule to keep it intact. The only new import is android.util.SparseIntArray.

Under the new lines, the example goes like this. Page 2 loads, applies 800 and deletes the entry. The reader moves to 1200 and swipes to pages 3 and 4. The pager drops page 2, and destroyItem stores 1200 because no entry was waiting. Swiping back creates page 2 again. If the pager preloads it while page 3 is current, it scrolls to 1200 offscreen and drops the entry, and onPageLoaded(2) still fires only if page 2 is current when it finishes. A page dropped before its first load keeps its 800. getPageScrolling for a page never visited returns 0.

The newer lessons lay out their page by script, so a scrollTo run at onPageFinished may land before the layout settles. That risk already exists for the opening page and is not widened here. Saving still uses getScrollY, the same measure getCurrentItemScrolling has always reported, so the stored and restored values stay consistent.

An instrumented test should pin down several things. After opening a multi-page lesson with a scroll, getCurrentItemScrolling returns that scroll before the page loads and the same value after. A page scrolled, swiped far enough away to be dropped, and swiped back returns to its scroll. A page dropped before finishing its load keeps its waiting value. Loading a second lesson leaves no entries from the first. onPageLoaded is reported only for the current page, as before.

@@ -2,8 +2,10 @@
  * Loads a lesson's page list from book.json into a Document, then hands it to a private
  * PagerAdapter. The adapter creates one WebView per page as the pager asks for it and keeps the
  * live ones in mPages by position. The pager's selection callback drives changePage, which tracks
- * mCurrentPage and tells the listener. Each page's WebView clients report loading back, and only
- * the current page may apply the saved scroll in mInitialScroll. JavaScript bridges registered on
+ * mCurrentPage and tells the listener. Each page's WebView clients report loading back; every page
+ * takes back its reading position from mPageScrolls when it loads, but only the current page
+ * reports. A page's scroll goes back into mPageScrolls when the pager destroys its WebView, so
+ * swiping away and back keeps the place for the whole session. JavaScript bridges registered on
  * this view are copied to every page, and loadDocument must run before any page exists because the
  * adapter reads mDocument.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +138,12 @@
      */
     private int mCurrentPage = -1;
     /**
-     * Scroll to apply once, when the current page first finishes loading; it is reset to 0 after
-     * use or on any page change.
-     */
-    private int mInitialScroll;
+     * Reading positions, by page, still waiting to be applied. loadDocument puts one for the
+     * opening page, and destroyItem one for each page it drops; a page's entry is taken out as
+     * soon as a WebView for that page finishes loading and scrolls to it. While an entry waits,
+     * the page's WebView has not scrolled yet, so its scroll is never saved over the entry.
+     */
+    private final SparseIntArray mPageScrolls = new SparseIntArray();
 
     public BakerDroidView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,12 +204,16 @@
         // Example: asking for page 7 of a 5-page lesson starts at 0 with no scroll; asking for
         // page 2 keeps the scroll, raised to 0 if negative.
         int start = page >= 0 && page < contents.size() ? page : 0;
-        mInitialScroll = start == page ? Math.max(scroll, 0) : 0;
         // Created only after mDocument is set, because getCount reads it.
         setAdapter(new PagesAdapter());
+        // Cleared only now, because replacing the adapter destroys the previous lesson's pages and
+        // each of them saves its scroll as it goes. The new pages load asynchronously, so none of
+        // them has looked for its entry yet.
+        mPageScrolls.clear();
+        if (start == page && scroll > 0) mPageScrolls.put(start, scroll);
         // Set before setCurrentItem so that, if the pager reports the selection, changePage sees
-        // the same page and returns. The old page then gets no leave callbacks, and mInitialScroll
-        // survives for the first load.
+        // the same page and returns. The old page then gets no leave callbacks, and the opening
+        // scroll waits for the first load.
         mCurrentPage = start;
         setCurrentItem(start, false);
         if (mListener != null) mListener.onHPubLoaded();
@@ -220,8 +229,19 @@
         return mPages.get(mCurrentPage);
     }
 
+    /** The current page's reading position, even before its WebView has loaded and scrolled to it. */
     public int getCurrentItemScrolling() {
-        WebView page = getCurrentPageWebView();
+        return getPageScrolling(mCurrentPage);
+    }
+
+    /**
+     * A page's reading position in this session: the scroll still waiting for it when no WebView
+     * has applied it yet, else its live WebView's scroll, else 0.
+     */
+    public int getPageScrolling(int position) {
+        int waiting = mPageScrolls.get(position, -1);
+        if (waiting >= 0) return waiting;
+        WebView page = mPages.get(position);
         return page == null ? 0 : page.getScrollY();
     }
 
@@ -275,9 +295,27 @@
             mListener.onPageDestroyed(mCurrentPage);
         }
         mCurrentPage = position;
-        // Clears the saved scroll so it is never applied to another page.
-        mInitialScroll = 0;
         if (mListener != null) mListener.onPageSelected(position);
+    }
+
+    /**
+     * Keeps the scroll of a page whose WebView is going away, for when the page is shown again.
+     * A page with an entry still waiting never scrolled to it, so its WebView's position would
+     * wrongly replace the saved place and is ignored.
+     */
+    private void rememberScroll(int position, WebView page) {
+        if (mPageScrolls.indexOfKey(position) >= 0) return;
+        int scroll = page.getScrollY();
+        if (scroll > 0) mPageScrolls.put(position, scroll);
+    }
+
+    /** Applies and forgets the scroll waiting for a page, so later loads of it stay where they are. */
+    private void restoreScroll(WebView view, int position) {
+        int scroll = mPageScrolls.get(position, 0);
+        mPageScrolls.delete(position);
+        if (scroll <= 0) return;
+        if (mNewJsVersion) view.evaluateJavascript("window.scrollTo(0, " + scroll + ");", null);
+        else view.scrollTo(0, scroll);
     }
 
     private static String read(File file) throws IOException {
@@ -308,16 +346,12 @@
             page.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Pages the pager preloads beside the current one load silently; only the
-                    // current page scrolls and reports.
+                    // Every page takes back its saved place as soon as it loads, so one the pager
+                    // preloads beside the current one is already in position when swiped to. A
+                    // WebView the pager has already replaced leaves the place to its successor.
+                    if (mPages.get(position) == view) restoreScroll(view, position);
+                    // Preloaded pages load silently; only the current page reports.
                     if (position != mCurrentPage) return;
-                    if (mInitialScroll > 0) {
-                        if (mNewJsVersion) view.evaluateJavascript("window.scrollTo(0, " + mInitialScroll + ");", null);
-                        else view.scrollTo(0, mInitialScroll);
-                        // Reset after one use, so later loads of this page do not jump back to the
-                        // saved position.
-                        mInitialScroll = 0;
-                    }
                     if (mListener != null) mListener.onPageLoaded(position);
                 }
             });
@@ -344,8 +378,11 @@
             WebView page = (WebView) object;
             container.removeView(page);
             // Removed only if the array still holds this same WebView, since a new one for the
-            // position may already be stored there.
-            if (mPages.get(position) == page) mPages.remove(position);
+            // position may already be stored there; only then is its scroll the page's latest.
+            if (mPages.get(position) == page) {
+                rememberScroll(position, page);
+                mPages.remove(position);
+            }
             page.destroy();
         }
 
